The one-click login result carries an error code only for the number lookup. When the one-login token request fails, only its text survives, so its code is lost. Each screen that reports a failure has to work out for itself which stage failed and which message to send. The result should also carry the token request's error code. It should be able to say which stage failed first and give that stage's code and message as a matched pair. The pairing matters so that a reported code never sits beside another stage's text. The added code must also survive being passed between screens.

The bean holds two error channels. The number lookup has both `numberResultErrorCode` and `numberResultErrorInfo`. The one-login token request has only `oneLoginTokenErrorInfo`. Whoever fills the bean after a failed token request has a code in hand but nowhere to put it. So that code never reaches any screen or any report. This is the gap I want to close first. The token stage should carry a code and a text, just as the number stage does.

The second gap is on the reading side. The login screen already decides by itself which message to report. It checks `getNumberResultErrorInfo()` first, falls back to `getOneLoginTokenErrorInfo()`, and sends the result as `error_info`. That precedence rule belongs to the bean, because the bean is what knows the two stages and their order. Once a code exists for both stages, every caller would also have to repeat the same decision for codes. It could easily get that decision out of step with the decision for messages.

I will add a `oneLoginTokenErrorCode` field with a getter and setter, named to sit beside the existing fields. I will also add two summary accessors, `getFailureErrorCode()` and `getFailureErrorInfo()`. Both go through one private predicate, `hasNumberResultError()`. That predicate is true when the number stage reported either a code or a text. If it is true, both accessors return the number stage's values. Otherwise they return the token stage's values.

I considered choosing the code and the text independently, taking the first non-empty code and the first non-empty text. That is simpler, but it can mix stages. A number lookup that set only a message, and a token stage that set only a code, would come out as a pair that no single failure ever produced. Deciding the stage once and reading both values from it keeps them consistent. It still agrees with the precedence the login screen uses for messages today whenever the number stage has a message, though here the number stage wins whenever it has anything to say, even a code alone. For emptiness I use `TextUtils.isEmpty`, the same check the callers use, so an empty string is treated like null. That needs an `android.text.TextUtils` import. It is the same SDK the file already depends on for `Parcel`.

Take an example. Suppose the number stage has `numberResultErrorInfo` set to "x" and no code, and the token stage has a code "T1" and a message "y". Today a caller can get "x" and "y", but it cannot get "T1" at all. With the new lines, `hasNumberResultError()` is true because of "x". So `getFailureErrorInfo()` returns "x" and `getFailureErrorCode()` returns null, the number stage's own code. The caller no longer gets "T1", which belongs to a different failure.

Now take a bean where only the token stage failed, with code "T1" and message "y". The number fields are null or empty. The predicate is false, so the accessors return "T1" and "y". If nothing failed, both accessors return null, because the token fields are null too.

The Parcelable side has to change in step. `writeToParcel` and the `Parcel` constructor must list fields in the same order, as the existing comment warns. I append the new string after `oneLoginTokenErrorInfo` on both sides. That leaves every earlier field in the position it has today. `writeString(null)` reads back as null, so a bean whose token code was never set still round-trips unchanged. A Parcel is produced and consumed by the same build of the app, so no server or persisted data depends on this layout. The write-order comment stays true as written. The class header comment does not: it describes a single error code and text. I will reword it to mention both stages and the summary of the first failing stage.

Nothing that exists today changes behaviour. The existing getters, setters and field order are untouched, and `describeContents` and `CREATOR` are unchanged. The login, bind and phone-login screens keep compiling and keep getting the same values from `getPhoneNum`, `getOperator`, `getAgreementName`, `getAgreementUrl`, `isIfNumberResult` and the two error-info getters. The screens can adopt the summary accessors later. Whoever fills the bean after a token failure probably needs to start calling `setOneLoginTokenErrorCode`. That code lives elsewhere and still has to be checked. Until it does, the token code simply stays null.

For `isIfNumberResult`, I deliberately do not use the flag in the predicate. A false flag does not say which stage failed. It only says the number was not obtained. The error fields are the evidence of which stage actually reported a problem. Keying off the flag would also send a bean that is still being filled toward the token stage.

A test should pin down several things. First, a Parcel round-trip of a fully populated bean returns every field, including the new code. A bean with the new code left null should also come back null. Second, the summary accessors need three cases: number stage only, token stage only, and both stages present. In the mixed case, the code and the text must always come from the same stage. Finally, an empty string in the number stage should count as absent, so that the token stage is chosen.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of looking up the device's phone number for one-click login: the number, a
- * lookup-result flag, operator details, an agreement name and link, and error code and text. It is
- * a plain mutable bean. It implements Parcelable so it can travel in an Intent or Bundle; fields
- * are written in a fixed order and read back in that same order.
+ * lookup-result flag, operator details, an agreement name and link, and an error code and text for
+ * both the number lookup and the one-login token request, with a summary of whichever stage failed
+ * first. It is a plain mutable bean. It implements Parcelable so it can travel in an Intent or
+ * Bundle; fields are written in a fixed order and read back in that same order.
  */
 package com.zenvotia.login.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SDOneLoginPhoneBean implements Parcelable {
     private String phoneNum;
@@ -18,6 +20,7 @@
     private String agreementUrl;
     private String numberResultErrorCode;
     private String numberResultErrorInfo;
+    private String oneLoginTokenErrorCode;
     private String oneLoginTokenErrorInfo;
 
     /**
@@ -41,6 +44,30 @@
 
     public String getNumberResultErrorInfo() {
         return numberResultErrorInfo;
+    }
+
+    /**
+     * Returns the error code of the stage that failed first: the number lookup if it reported a
+     * code or a text, otherwise the one-login token request. Returns null if that stage set none.
+     */
+    public String getFailureErrorCode() {
+        return hasNumberResultError() ? numberResultErrorCode : oneLoginTokenErrorCode;
+    }
+
+    /**
+     * Returns the error text of the same stage that getFailureErrorCode() reports, so the code and
+     * the text always describe one failure.
+     */
+    public String getFailureErrorInfo() {
+        return hasNumberResultError() ? numberResultErrorInfo : oneLoginTokenErrorInfo;
+    }
+
+    private boolean hasNumberResultError() {
+        return !TextUtils.isEmpty(numberResultErrorCode) || !TextUtils.isEmpty(numberResultErrorInfo);
+    }
+
+    public String getOneLoginTokenErrorCode() {
+        return oneLoginTokenErrorCode;
     }
 
     public String getOneLoginTokenErrorInfo() {
@@ -83,6 +110,10 @@
         this.numberResultErrorInfo = numberResultErrorInfo;
     }
 
+    public void setOneLoginTokenErrorCode(String oneLoginTokenErrorCode) {
+        this.oneLoginTokenErrorCode = oneLoginTokenErrorCode;
+    }
+
     public void setOneLoginTokenErrorInfo(String oneLoginTokenErrorInfo) {
         this.oneLoginTokenErrorInfo = oneLoginTokenErrorInfo;
     }
@@ -121,6 +152,7 @@
         dest.writeString(this.numberResultErrorCode);
         dest.writeString(this.numberResultErrorInfo);
         dest.writeString(this.oneLoginTokenErrorInfo);
+        dest.writeString(this.oneLoginTokenErrorCode);
     }
 
     protected SDOneLoginPhoneBean(Parcel in) {
@@ -135,6 +167,7 @@
         this.numberResultErrorCode = in.readString();
         this.numberResultErrorInfo = in.readString();
         this.oneLoginTokenErrorInfo = in.readString();
+        this.oneLoginTokenErrorCode = in.readString();
     }
 
     /**
